Copying bundled assets always replaces whatever is already on disk. Both the whole-tree copy and the single-asset copy reopen every asset and truncate the destination file, even when that file is already there. An app that unpacks its built-in assets on every start therefore rewrites every file each time, and any file the user or app has changed in place is silently reset. Callers should be able to ask for a copy that keeps existing files and only fills in the missing ones. Existing calls must keep overwriting exactly as they do today.

Today `copyAllFiles` walks the asset tree under `sourceDir`. For each entry it builds `saveFile` under `destDir` and calls `am.list` on the child path. If the listing has children, it makes the directory and recurses. Otherwise it opens the asset, calls `createNewFile` if the target is missing, and then opens a `FileOutputStream` on it. That stream truncates the file, and `IOUtils.copy` refills it. Nothing checks whether the destination was already populated, so every run rewrites every file. `copyFile` does the same for one path. It opens the asset, resolves `new File(out, path)`, creates the parents and the file if needed, and always writes over it.

For a caller such as an app that unpacks `builtin` into its data directory on start-up, this means a full rewrite of the tree on every launch. It also means that any file the app edits after unpacking is reverted the next time the copy runs. There is no way to say "only put down what is not there yet" short of walking the tree yourself, and that is exactly what these methods already do.

I want a boolean overwrite option on both copy methods. The current three-argument signatures stay and delegate with overwrite set to true, so the existing calls of `copyAllFiles(..., "builtin", ...)` and `copyFile(assets, "builtin/Hero/gesture02.mp3", out)` compile unchanged and behave exactly as now. The new four-argument forms carry the flag. I considered one method that always skips existing files. That would change what every present caller gets, and the tests that copy into a fresh directory and then compare contents would not notice the difference anyway. A flag keeps the decision with the caller.

Inside `copyAllFiles`, the check belongs after the directory branch and before the inner `try`. The recursion must pass `overwrite` down, otherwise a nested directory would silently fall back to the three-argument behaviour and overwrite. Directories themselves are never skipped, even when they already exist. A directory that exists can still be missing some of its files, and filling those in is the whole point. So the directory branch still runs `mkdirs`, which is harmless on an existing directory, and recurses. Only the leaf case gains `if (!overwrite && saveFile.exists()) continue;`. When it skips, the asset is never opened, so there is no stream to close. The `is`/`os` pair from the previous iteration has already been closed quietly, and the outer `finally` closes them again quietly, as it already does today.

In `copyFile`, I put the check at the very top, before the streams are declared and before `in.open(path)`. I compute `new File(out, path)` there and return early if it exists and overwriting is off. That keeps the existing body unchanged for the overwrite case. It also avoids opening an asset only to discard it. I could have moved the `saveFile` construction above the `open` and reused it, but that would reshape the whole try block for no gain. The early return reads more plainly.

Two examples with the tree copied into a directory that already holds a previous copy. Suppose `builtin/Hero/gesture02.mp3` exists on disk but has been replaced with different bytes. Under the present code, `copyAllFiles(assets, "builtin", builtin)` opens the asset, truncates the file and writes the asset's bytes back, so the local change is lost. Under the new code, the same three-argument call does exactly that too. `copyAllFiles(assets, "builtin", builtin, false)` instead reaches the leaf, sees `saveFile.exists()` is true, and continues, so the file keeps its local bytes. If a sibling file under `builtin/Hero` had been deleted, the same call finds it missing, opens the asset and writes it. In the single-file case, `copyFile(assets, "builtin/Hero/gesture02.mp3", out, false)` with `out/builtin/Hero/gesture02.mp3` present returns before anything is opened. With the file absent, it behaves exactly as today, including creating `out/builtin/Hero` first.

There is one edge case worth being honest about. A copy that failed halfway, which the file header already warns can happen, may leave a truncated file, or an empty one made by `createNewFile`. With overwrite off, such a file counts as existing and is kept. Keeping it is the correct reading of "do not overwrite". Existence is the only cheap signal here; comparing sizes against assets would need the asset opened anyway. Callers who cannot trust a previous run should keep using the overwriting form, and I note that in the method comment rather than guessing. Similarly, if a directory sits where the asset tree has a file, overwrite mode still fails inside `FileOutputStream` and logs, as now, while non-overwrite mode simply skips it.

The comments need care. The header comment describes what the class does, so it gains a sentence saying copies overwrite by default and can be told to keep existing files. The existing Javadoc on `copyAllFiles` explains why the streams live outside the loop. That note moves with the real implementation, the four-argument method, and the three-argument delegate gets a one-line description. The comment in `copyFile` about the relative path and parent creation stays true as written.

Nothing else in the class has to change. `delete` is unaffected. No new imports are needed, since `File` is already imported. The public names stay the same, and only overloads are added, so nothing elsewhere in the program can break. No messages or log tags change.

A test should pin down three things. First, with overwrite false, a pre-existing file under the destination keeps its contents after `copyAllFiles`, while a file that was missing from the same nested directory is created with the asset's bytes, which also proves the flag reaches the recursion. Second, the three-argument `copyAllFiles` still replaces a modified file. Third, `copyFile` with false leaves an existing target untouched and still creates a missing one together with its parent directories.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled assets to the file system, either a whole asset directory tree or one asset path,
  * and deletes a file or directory tree recursively. No method throws: each I/O failure is logged
- * under TAG and the method returns, which can leave a copy partly done.
+ * under TAG and the method returns, which can leave a copy partly done. Both copy methods replace
+ * existing files by default; each also has a form that, when asked not to overwrite, keeps files
+ * already on disk and copies only the missing ones.
  */
 package mobi.garleto.moff.android.common;
 
@@ -26,10 +28,23 @@
 	}
 	
 	/**
+	 * Copies the asset tree under sourceDir into destDir, replacing any file that already exists.
+	 */
+	public static void copyAllFiles (AssetManager am, String sourceDir, File destDir) {
+		copyAllFiles(am, sourceDir, destDir, true);
+	}
+
+	/**
+	 * Copies the asset tree under sourceDir into destDir. When overwrite is false, a file that
+	 * already exists at the destination is left untouched and its asset is not opened, even if an
+	 * earlier failed copy left it incomplete; directories are still walked so that missing files
+	 * inside them are copied.
+	 *
 	 * Streams are declared outside the loop so that the finally block closes whichever pair was
 	 * opened last if an IOException ends the walk early.
 	 */
-	public static void copyAllFiles (AssetManager am, String sourceDir, File destDir) {
+	public static void copyAllFiles (AssetManager am, String sourceDir, File destDir,
+			boolean overwrite) {
 		InputStream is = null;
 		OutputStream os = null;
 		
@@ -45,7 +60,12 @@
 			// with no children is opened and copied as a file.
 			if (0 < children.length) {
 				saveFile.mkdirs();
-				copyAllFiles(am, child, saveFile);
+				copyAllFiles(am, child, saveFile, overwrite);
+				continue;
+			}
+
+			// When overwriting is off, a file already on disk is kept as it is.
+			if (!overwrite && saveFile.exists()) {
 				continue;
 			}
 
@@ -76,7 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the asset at path to the same relative path under out, replacing any existing file.
+	 */
 	public static void copyFile(AssetManager in, String path, File out) {
+		copyFile(in, path, out, true);
+	}
+
+	/**
+	 * Copies the asset at path to the same relative path under out. When overwrite is false and
+	 * that file already exists, nothing is opened or written.
+	 */
+	public static void copyFile(AssetManager in, String path, File out, boolean overwrite) {
+		if (!overwrite && new File(out, path).exists()) {
+			return;
+		}
         InputStream is = null;
         OutputStream os = null;
         try {
